The around-map screen can only move between agent POIs when the user taps a marker. There is no way to step through them from the screen, for example with "previous" and "next" buttons. The overlay's tap handling is protected and the screen lives in another package, so the screen cannot reach it. I would like the overlay to let the screen select a POI by index, or move to the next or previous one, wrapping around at the ends. Each move should centre the map and show the popup exactly as a real tap does. Out-of-range requests should be refused harmlessly.

Today the selection lives entirely inside `onTap(int index)`. It stores `selectedIndex`, asks the screen's `mapController` to animate to `getItem(index).getPoint()`, and then hands over to `super.onTap(index)`, which presumably opens the popup. `getLayoutParam` positions that popup at `getItem(selectedIndex)`, so the stored index and the popup position have to agree. `onTap` is protected and `AroundMapMode` sits in a different package. The screen can read `getSelectedIndex()`, but it cannot change the selection. The only thing it does with the overlay is centre on `getItem(0)` right after adding it to the map.

What the screen needs is a small public navigation surface: select a given index, select the next one, select the previous one. The obvious shortcut is to make `onTap` public, but that widens an override of the map library's callback and invites the screen to pass any integer straight into `getItem`. I prefer a separate `selectPoi(int index)` that checks bounds and then delegates to `onTap`. A programmatic selection then behaves exactly like a finger tap: `selectedIndex` is set before the popup is built, the map animates, and the parent decides what to show. Reimplementing those three steps in a second place would risk the two paths drifting apart. For example, if the popup were shown before `selectedIndex` was updated, `getLayoutParam` would put it on the old marker.

To bound and wrap the index I need the number of POIs. The constructor already receives `poiList`, so I record `poiList.size()` in a new `poiCount` field next to `markerHeight`. I only rely on `getItem` from the parent class, which the file already calls. A null list yields a count of 0, so every navigation call becomes a no-op instead of dividing by zero. I also expose the count through `getPoiCount()`, so the screen can decide whether to show its buttons at all.

`selectNext()` computes `(selectedIndex + 1) % poiCount` and `selectPrevious()` computes `(selectedIndex - 1 + poiCount) % poiCount`. The `+ poiCount` matters: in Java, `-1 % 3` is `-1`, not `2`. Without it, stepping back from the first POI would hit the bounds check and fail rather than wrap. Both methods return false when the list is empty. Otherwise they return whatever `selectPoi` returns, which in turn is the result of `onTap`. That keeps the boolean meaning in line with the library's tap contract.

For a concrete case, take three POIs with `selectedIndex` at 2. `selectNext()` gives `(2 + 1) % 3 = 0`, so `onTap(0)` runs and the map moves to the first POI. From 0, `selectPrevious()` gives `(0 - 1 + 3) % 3 = 2`, which wraps to the last one. `selectPoi(5)` with three POIs fails the `index >= poiCount` check and returns false, and `selectedIndex` stays where it was. Under the present code none of these calls exist; the screen can only watch the index that taps produce.

One subtlety is the starting state. `selectedIndex` is initialised to 0, and the screen probably centres on item 0 without any popup. The first `selectNext()` therefore moves to item 1 rather than "opening" item 0. I consider that consistent with what the user sees, because the map is already on the first POI. A screen that wants the first popup can call `selectPoi(0)` explicitly. I won't introduce a separate "nothing selected" state, because `getLayoutParam` already assumes `selectedIndex` always names a real item.

Nothing existing changes behaviour. The constructor signature, `addToMap`, `getSelectedIndex`, the popup methods and `onTap` itself stay as they are. The only constructor change is recording the count, so the line in `AroundMapMode` that builds the overlay and the later `getItem(0)` call compile and act as before. `PoiDetailClickListener` keeps its reference to the overlay and is unaffected. The header comment describes how the selection is made, so I extend it to say that the screen can now drive the selection and that those calls go through `onTap`.

The soft reference needs no extra handling here. When the screen has been cleared, `onTap` already skips the animation, and the popup methods return null as before. A programmatic selection inherits exactly that behaviour.

A test should cover these cases. With three items, `selectNext` from index 2 lands on 0 and `selectPrevious` from 0 lands on 2. `selectPoi(-1)` and `selectPoi(3)` return false and leave `getSelectedIndex()` unchanged. With an empty list, all three methods return false without throwing. After a successful `selectPoi(k)`, `getSelectedIndex()` reports k, which is the index `getLayoutParam` will use for the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows agent POIs on the map for an AroundMapMode screen and builds the popup for the selected
  * one. onTap stores the selected index and centres the map on that POI, and getLayoutParam and the
- * popup methods then read that index or the tapped item. The screen is reached through a soft
+ * popup methods then read that index or the tapped item. The screen can also move the selection
+ * itself with selectPoi, selectNext and selectPrevious; these go through onTap, so the map and the
+ * popup behave as if the marker had been tapped. The screen is reached through a soft
  * reference, so the popup methods return null once it has been cleared.
  */
 package unnamed;
@@ -28,6 +30,8 @@
 	private int selectedIndex = 0;
 	// 标记物的高度
 	private int markerHeight = 0;
+	// Number of POIs handed to the overlay, used to bound and wrap the selection.
+	private int poiCount = 0;
 
 	public AroundPoiOverlay(Drawable drawable, List poiList, AroundMapMode mode) {
 		// 调用父类方法
@@ -35,6 +39,7 @@
 		// The marker height lifts the popup so its bottom sits on top of the marker rather than
 		// over it.
 		markerHeight = drawable.getIntrinsicHeight();
+		poiCount = (poiList == null) ? 0 : poiList.size();
 		modeRef = new SoftReference(mode);
 	}
 
@@ -44,6 +49,13 @@
 
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	/**
+	 * Returns how many POIs the overlay was built with.
+	 */
+	public int getPoiCount() {
+		return poiCount;
 	}
 
 	/**
@@ -123,4 +135,35 @@
 		// 调用父类方法
 		return super.onTap(index);
 	}
+
+	/**
+	 * Selects the POI at index as if its marker had been tapped: the map is centred on it and the
+	 * popup is shown. Returns false without changing the selection if index is out of range.
+	 */
+	public boolean selectPoi(int index) {
+		if (index < 0 || index >= poiCount) {
+			return false;
+		}
+		return onTap(index);
+	}
+
+	/**
+	 * Selects the POI after the current one, wrapping from the last back to the first.
+	 */
+	public boolean selectNext() {
+		if (poiCount == 0) {
+			return false;
+		}
+		return selectPoi((selectedIndex + 1) % poiCount);
+	}
+
+	/**
+	 * Selects the POI before the current one, wrapping from the first to the last.
+	 */
+	public boolean selectPrevious() {
+		if (poiCount == 0) {
+			return false;
+		}
+		return selectPoi((selectedIndex - 1 + poiCount) % poiCount);
+	}
 }
